The recorder reports a finished recording from three places: the stop path and two near-identical branches in the recorder's limit listener. They differ only in the toast text. The one-time report should live in one place so later changes cannot drift apart, with behaviour unchanged.

Today the "report at most once" rule is copied three times. In stopRecord, an `if (pending)` block clears the flag and passes path, getRecordSeconds() and "0" to call. In the OnInfoListener, the max-duration and max-filesize branches each show a toast, stamp endRecordTime, compute tempSecond, and repeat the same `if (pending)` block. The only real difference between the two listener branches is the toast message. Anyone who changes how a recording is reported has to make the same change in three places, and missing one would break the guarantee that each started recording is reported at most once.

I want one private helper that holds the pending check, the flag reset and the call. stopRecord and the listener will both use it. In the listener, each limit only picks its toast. Any other info code returns early, and the shared part (stamp endRecordTime, then report) runs once below. I prefer this to folding the two limit conditions into a single `||` test, because the toasts differ. Keeping the branch-per-limit shape with an else that returns keeps those messages next to their constants. The helper reads getRecordSeconds() at report time. That gives the same value as the old tempSecond, because nothing changes endRecordTime between the two reads.

A single info event cannot match both constants, so turning the two independent ifs into if/else-if changes nothing. An unknown code did nothing before, and it does nothing now because of the early return. The stopRecord path is unchanged: the recorder is still released first and the report comes after it. Because the listener's anonymous class calls a private method of the outer class, no visibility change is needed. The comments in the listener and on pending stay true.

Example: recording starts at 1000 ms and the duration limit fires at 61000 ms. The listener reports 60 seconds and clears pending. A stopRecord at 62500 ms then only releases the recorder and reports nothing. This holds before and after the change. If prepare failed, pending stays false, and stopRecord reports nothing in either version. A test should pin down at most one report per recording in each of these cases.

@@ -88,11 +88,18 @@
 				mediaRecorder = null;
 			}
 		}
+		reportOnce();
+		
+	}
+
+	/**
+	 * Reports the current recording unless it never started or was already reported.
+	 */
+	private void reportOnce() {
 		if (pending) {
 			pending = false;
 			call(path, getRecordSeconds(), "0");
 		}
-		
 	}
 
 
@@ -113,22 +120,13 @@
 						// this moment; the later stopRecord only releases the recorder.
 						if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
 							ToastUtil.showMsg2Bottom(context, "录音最大时间已到!");
-							endRecordTime = System.currentTimeMillis();
-							int tempSecond = getRecordSeconds();
-							if (pending) {
-								pending = false;
-								call(path, tempSecond, "0");
-							}
+						} else if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
+							ToastUtil.showMsg2Bottom(context, "录音最大长度已到!");
+						} else {
+							return;
 						}
-						if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
-							ToastUtil.showMsg2Bottom(context, "录音最大长度已到!");
-							endRecordTime = System.currentTimeMillis();
-							int tempSecond = getRecordSeconds();
-							if (pending) {
-								pending = false;
-								call(path, tempSecond, "0");
-							}
-						}
+						endRecordTime = System.currentTimeMillis();
+						reportOnce();
 					}
 				});
 		startRecord(mediaRecorder);
